When the inquiry page is already open and a new intent arrives for a different inquiry, the page ends up showing a mix of both. Only the inquiry itself is reloaded. The buyer panel keeps the previous buyer's name, company and other inquiries. Until the new inquiry arrives, the contact ids still belong to the old one, so tapping contact can open a chat about the previous inquiry. If the new request fails, the old inquiry stays on screen.

A new intent should start from a clean page. Nothing from the previous inquiry should be shown or acted on, and both the inquiry and its buyer should be loaded again.

The activity is routed and probably launched in a reusing mode, which is why it overrides onNewIntent. That override sets the new intent and injects the extras again, so inquiryId takes the new value. It then calls only presenter.loadInquiryInfo. Its own comment admits that the buyer panel keeps its earlier data. So after a second inquiry is opened over the first, the issued-purchase count, the company line and the list of the buyer's other inquiries still describe the first buyer. Nothing ever replaces them, because showBuyerInfo only runs in answer to loadBuyerInfo.

The contact state has a similar problem. contactId, toUserId and clueId are written only when showInquiryInfo receives data. Between the new intent and the response, they still hold the previous inquiry's values. Take a page open on inquiry 30001 that receives a new intent whose "id" extra is 30002. If the user taps the contact button while the request is in flight, the presenter checks contact rights for 30001. On a pass, the chat route opens with inquiry_id "30001" and the old buyer's contact and user ids. That is a conversation about an inquiry the user is no longer looking at.

The same window affects failures. showInquiryInfo returns early on null, and its comment promises that the page then stays empty. After a new intent, though, the page is not empty. It still shows the old title, amounts, attributes and description, while inquiryId already points at the new inquiry. The tip bar can also be left visible from an urgent inquiry. A stale pendingActionId from a tap on the old page would still match a case when a late check result arrives.

The fix has two parts. First, a new intent clears everything the previous inquiry left behind. Second, it reloads both parts of the page, exactly as afterBindView does. I will move the two presenter loads into one small method and call it from both afterBindView and onNewIntent. That way the first load and a reload cannot drift apart again. Injection still has to come before that call in both places, so the ordering comments stay, only reworded.

The clearing goes in its own method, called in onNewIntent after injection and before the reload. It sets contactId and toUserId back to null, clueId and pendingActionId back to 0, and empties every text view that showInquiryInfo and showBuyerInfo fill. It also hides the contacted marker and the tip bar, drops the other-inquiry adapter, hides both the list and the empty tip, and scrolls the page back to the top. Hiding the empty tip matters. Otherwise the panel would claim the new buyer has no other inquiries before the buyer data has even arrived. showBuyerInfo decides between the list and the empty tip on every response, so it will restore the right one.

I considered the alternative of blocking taps until the new inquiry arrives. The field comment already documents that a tap before any data checks clue 0, and that is the behaviour of the very first load. Resetting clueId to 0 simply puts the reloaded page into the same state as a freshly created one, with no second rule. Resetting pendingActionId also handles a contact check still in flight from the old page. If that result is a pass, it now matches no case in showContactStatus, so no chat opens with cleared ids. A failing result still shows the upgrade dialog, as it does today.

Another option is to reload buyer info without clearing anything, and let the responses overwrite the views. That leaves stale data on screen if either request fails. It also does nothing about the contact ids during the loading window, so it only covers the happy path.

A few edge cases need attention. SpanUtils builds fresh text on every showInquiryInfo or showBuyerInfo call, so setting plain empty text on mTvArea, mTvBuyNum and mTvIssuedNum does no harm. The tip bar's close listener is installed again whenever an urgent inquiry is shown, so hiding the bar does not lose it. The authDialog is built once and is not tied to a particular inquiry, so it stays as it is. The field comments for the ids and for pendingActionId change to say the values are cleared again by a new intent. The class header gains a sentence describing the reload.

With these changes, the example plays out differently. The page on inquiry 30001 receives a new intent for 30002. It immediately shows an empty page scrolled to the top, and clueId is 0. A tap now checks clue 0 instead of 30001. Once the responses arrive, clueId becomes the new inquiry's id and the buyer panel shows the new buyer. If the inquiry request fails, the page stays empty, which now really matches the comment in showInquiryInfo.

A test should first open the page and wait until clueId reaches the first inquiry's value, then deliver a new intent for another inquiry. It should assert that clueId, contactId and toUserId are cleared right away and that the buyer panel is reloaded for the new id. It should also check that a passing contact check which was still in flight for the old inquiry does not navigate. The existing checks, that clueId reaches 30001 and that a failed check shows the auth dialog, remain valid.

@@ -5,7 +5,9 @@
  * showInquiryInfo and showBuyerInfo, which fill the bound views. showInquiryInfo also stores
  * contactId, toUserId and clueId. A tap on the call icon or the contact button records which view
  * was tapped and asks the presenter to check contact rights for clueId. showContactStatus then
- * either opens the chat route or shows the upgrade dialog.
+ * either opens the chat route or shows the upgrade dialog. A new intent for the already open page
+ * first clears everything shown for the previous inquiry and then loads both the inquiry and the
+ * buyer again.
  */
 package com.telvilio.business.main.find.inquiry;
 
@@ -128,17 +130,17 @@
     public InquiryPresenter presenter;
 
     /**
-     * contactId, toUserId and clueId are written only by showInquiryInfo. Until it runs, the
-     * strings are null and clueId is 0, so a tap before the data arrives checks contact rights for
-     * clue 0.
+     * contactId, toUserId and clueId are written by showInquiryInfo and cleared again by
+     * onNewIntent. Until the current inquiry's data arrives, the strings are null and clueId is 0,
+     * so a tap before the data arrives checks contact rights for clue 0.
      */
     public String contactId;
     public String toUserId;
     public int clueId;
     /**
      * Holds the view id of the last call or contact tap, so that showContactStatus can tell which
-     * chat variant to open. It stays 0 until the first tap, and a check result arriving then
-     * matches no case.
+     * chat variant to open. It is 0 until the first tap and again after a new intent, and a check
+     * result arriving then matches no case.
      */
     public int pendingActionId;
     /**
@@ -159,11 +161,10 @@
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.inquiry_info);
         mBtnContact.setText("立即联系");
-        // Injection has to come before the two loads; without it inquiryId is still null when they
-        // read it.
+        // Injection has to come before loadPage; without it inquiryId is still null when the two
+        // loads read it.
         ARouter.getInstance().inject(this);
-        presenter.loadInquiryInfo(inquiryId);
-        presenter.loadBuyerInfo(inquiryId);
+        loadPage();
         //创建权益提示掉dialog
         XPopup.Builder builder = new XPopup.Builder(this);
         AuthDialog dialog = new AuthDialog(this,
@@ -230,11 +231,51 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The injector reads getIntent(), so the new intent must be set first; otherwise the old
-        // extras would be injected again. Only the inquiry is reloaded here, so the buyer panel
-        // keeps its earlier data.
+        // extras would be injected again. The previous inquiry is cleared before both the inquiry
+        // and the buyer are reloaded, so nothing of it is shown or used for contact.
         setIntent(intent);
         ARouter.getInstance().inject(this);
+        clearPage();
+        loadPage();
+    }
+
+    /**
+     * Asks the presenter for the inquiry and its buyer. inquiryId must already be injected.
+     */
+    private void loadPage() {
         presenter.loadInquiryInfo(inquiryId);
+        presenter.loadBuyerInfo(inquiryId);
+    }
+
+    /**
+     * Drops everything shown or stored for the previous inquiry, so that none of it survives
+     * until, or instead of, the new data.
+     */
+    private void clearPage() {
+        contactId = null;
+        toUserId = null;
+        clueId = 0;
+        pendingActionId = 0;
+        mTvUserName.setText("");
+        mIvContacted.setVisibility(View.GONE);
+        mTvInfoTitle.setText("");
+        mLlTip.setVisibility(View.GONE);
+        mTvArea.setText("");
+        mTvNoticeTime.setText("");
+        mTvBuyNum.setText("");
+        mTvClueNo.setText("");
+        mTvPurpose.setText("");
+        mTvBrand.setText("");
+        mTvModel.setText("");
+        mTvMaterial.setText("");
+        mTvSupplier.setText("");
+        mTvDescValue.setText("");
+        mTvIssuedNum.setText("");
+        mTvCompany.setText("");
+        mRvOtherInquiry.setAdapter(null);
+        mRvOtherInquiry.setVisibility(View.GONE);
+        mTvEmptyTip.setVisibility(View.GONE);
+        mNsvScroll.scrollTo(0, 0);
     }
 
     @SuppressLint("SimpleDateFormat")
